When the retry controller gives up, a callback that resets it and asks again from onFinish gets no new attempt: the request is swallowed or trips an assertion error. Such a request should start a fresh retry cycle. Asking again without a reset should still start nothing, but without the assertion error.

When the attempts run out, handleConfig clears pendingRequests, calls notifyDisconnected and only then sets connecting back to false. During onFinish the flag is therefore still true, and a request made from that callback takes the early return as if a cycle were running. No timer is running at that point, so nothing ever picks the request up. With assertions enabled it is worse: the assert at the end of notifyDisconnected finds the set non-empty and throws before the flag is cleared, so connecting stays true and later requests are only recorded too.

Take maxRetries 3 and a fourth cycle, which brings attempts to 4. A callback resets, which should put attempts at 0, and then asks again. Today that ends in an AssertionError, or, with assertions off, in one recorded request and no timer. With the new lines the flag is cleared, the set is non-empty and 0 is below 3, so a new cycle runs: onStart goes out, attempts becomes 1 and the retry is scheduled. If the callback asks again without resetting, attempts is still 4, the condition is false and the request stays recorded with nothing started, as happens today when assertions are off.

The obvious alternative is to clear connecting before notifyDisconnected. I reject it because a callback that always asks again from onFinish without a reset would re-enter handleConfig, fail at once and call onFinish again without end. Checking after the notification avoids that, and it also means every callback has received onFinish before any receives the next onStart. The restart cannot chain either, since attempts below maxRetries leaves room for at least one more attempt. The cycle body moves into its own method so that both entry points share it.

The assertion has to go, because a request made during onFinish is now a legitimate state; its claim about the caller is already plain from the clear just before the call. Construction is untouched, so RadioWmtBuilder, which passes only a ConnectionTarget, is unaffected. A test should use maxRetries 1 with a short delay, drive the controller to onFinish, reset and ask again inside it, and expect another onStart followed by onStop. A second case should ask again without a reset and expect a single onFinish, no new onStart and no error, with assertions enabled.

@@ -73,6 +73,11 @@
             return;
         }
 
+        startCycle();
+    }
+
+    private void startCycle()
+    {
         connecting = true;
         notifyConnecting();
 
@@ -85,6 +90,13 @@
             // Clearing the flag lets the next request start a cycle, but that raises attempts to
             // 5, still above 3, so it fails at once until the attempts are reset.
             connecting = false;
+
+            // A request made from onFinish was only recorded, as the flag was still set. If the
+            // attempts were reset as well, it gets its cycle now.
+            if (!pendingRequests.isEmpty() && attempts < maxRetries)
+            {
+                startCycle();
+            }
             return;
         }
         scheduleRetry();
@@ -152,10 +164,6 @@
             TransactionCallback l = (TransactionCallback) iterator.next();
             l.onFinish();
         }
-
-        // Holds on the path from handleConfig, which clears the pending requests before calling
-        // this.
-        assert pendingRequests.isEmpty();
     }
 
     public final ComponentStatus getState()
